When a wait in the sign-in test runs out of time, it gives up silently and the test carries on. A browser page that never opens then shows up as a bare null pointer error, and nothing says which step stalled. Worse, a screen that sets its result but never finishes can still pass after ten seconds, although its caller would get nothing.

A timed-out wait should fail the test at once. The failure should say what was being waited for and which token endpoints had been called by then. Runs that finish in time should behave as before.

The weakness is in how `waitFor` ends. Its loop runs while the condition is false and the clock is below `end`, so it can stop for two different reasons, and the function returns in the same way for both. Its own comment says that on timeout it returns quietly and leaves the failure to later assertions. That only works if every later assertion depends on the awaited thing, and if its failure is readable. Neither holds at both call sites.

Take the first wait, and suppose the request-token call is served but the activity never starts the browser intent. Under the present lines, `browser` is still null after ten seconds, and the next statement evaluates `browser!!.data`, which throws a `NullPointerException`. The reader learns that something was null, but not that the page failed to open, nor whether the server was ever contacted. With the new lines the same run ends in an `AssertionError` reading "Timed out waiting for the authorization page to open in the browser; the token endpoints had received /oauth/request_token". That places the stall after the first call.

The second wait has a real hole. It polls `activity.isFinishing`, but the lines after it check the last request and the result code, and neither of them looks at finishing again. Suppose the activity makes the access-token call, sets `RESULT_OK` and the tokens, and then stays open. Today the wait uses up its ten seconds and returns, and those checks can still succeed, because Robolectric's shadow reports the result that was set whether or not the activity has finished. In the real app the caller receives nothing until the activity finishes. With the new lines this run fails with "the activity to finish after the redirect" as the awaited step, so the wait itself becomes a check.

I could add `assertNotNull(browser)` and `assertTrue(activity.isFinishing)` after the two waits, but every future wait would then need its own companion assertion, and forgetting one would reopen the same hole. Failing inside `waitFor` covers all callers. Making the step description a required parameter forces each wait to say what it expects. The function is private, so only the two calls in this class need to follow.

The loop needs some care, because the browser condition has a side effect: reading `nextStartedActivity` consumes the started intent. If I kept the old loop and tested the condition once more after it, a successful wait would read again, get null and overwrite `browser`. So I evaluate the condition once per pass, in the `while` header, and check the clock inside the body. The boundary stays the same: the wait gives up when the condition is false and the time is equal to or past `end`, and a condition that turns true on the final check still succeeds.

For the message I want the served paths without their query strings. The path is enough to tell the request-token step from the access-token step, while the OAuth parameters in the query would make the line long and different on every run. An empty list needs its own wording, because a sentence ending in nothing would look like a formatting mistake, so it says "no request". I write "the token endpoints" and not "the server", since only handlers that append to `requests` are counted, and a call to some other path would not be in the list.

Building that message also changes how `requests` is used. The HTTP server's handler appends to it on the server's own thread, and a timeout is exactly the moment when a late request may still arrive. Iterating a plain `mutableListOf` at that point could throw a `ConcurrentModificationException` and hide the useful failure. `CopyOnWriteArrayList` iterates over a snapshot and keeps arrival order. The list is tiny, so the copying costs nothing that matters, and reads such as `requests.single()` and `requests.last()` work on it unchanged.

I do not plan a separate test for the timeout path. It would either sit for ten seconds or need a configurable limit that nothing else wants. What matters is that the existing case now insists on both steps: the page opens, and the activity finishes. The time limit, the looper idling and all current assertions stay in place, so a sign-in that completes in time should pass exactly as it does now.

@@ -15,6 +15,7 @@
 import com.calbezo.settingoverview.integration.garmin.helper.OauthSignatureHelper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,9 +38,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * Each served request URI is appended in arrival order, so the test can check the first call
-     * and the last call.
+     * and the last call. The server thread writes while the test thread reads, so iteration has to
+     * be safe against a request that arrives late.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -64,12 +66,26 @@
     fun tearDown() = server.stop(0)
 
     /**
+     * Names the awaited step and lists the paths requested so far in arrival order, without their
+     * query strings, so a timeout shows how far the sign-in got.
+     */
+    private fun timeoutMessage(step: String): String {
+        val paths = requests.map { it.substringBefore('?') }
+        val received = if (paths.isEmpty()) "no request" else paths.joinToString()
+        return "Timed out waiting for $step; the token endpoints had received $received"
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper between checks so posted callbacks run;
-     * on timeout it returns quietly and the later assertions fail.
+     * on timeout it fails the test with the awaited step. The condition may have side effects, so
+     * it is evaluated only once per pass and never again after it has held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutMessage(step))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -84,7 +100,10 @@
         var browser: Intent? = null
         // The browser intent appears only after the request-token call has answered, hence the
         // wait.
-        waitFor { browser = shadowOf(activity).nextStartedActivity; browser != null }
+        waitFor("the authorization page to open in the browser") {
+            browser = shadowOf(activity).nextStartedActivity
+            browser != null
+        }
         assertEquals("https://connect.example/oauthConfirm?oauth_token=request-1", browser!!.data.toString())
         // single() also proves that only the request-token call has happened before the redirect.
         assertTrue(requests.single().contains("oauth_callback="))
@@ -92,7 +111,8 @@
         // Delivers the redirect to the running activity as a new intent, the way a return from the
         // browser would.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${OauthSignatureHelper.CALLBACK_URL}?oauth_token=request-1&oauth_verifier=verifier-1")))
-        waitFor { activity.isFinishing }
+        // The caller gets its result only once the activity finishes, so this wait is a check too.
+        waitFor("the activity to finish after the redirect") { activity.isFinishing }
 
         assertTrue(requests.last().contains("oauth_verifier=verifier-1"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
